When the bank list presenter is created, `providePresenter` works out the Koin scope twice, once for `SbpSettingsFacade` and once for `ProfileAnalytics`, with the same if/else and the same double cast through `Any`. Each result is then cast by hand to the type just requested. The two copies can drift apart, and the noise hides a simple rule. The scope should be chosen in one place and read once per presenter, and the dependencies fetched in a type-safe way. Which scope is used, which definitions are resolved and the order of resolution must stay as they are.

`providePresenter` has a small job: find the right Koin scope, take two dependencies from it and pass them to `SbpSettingsBankListPresenter`. The rule for the scope is equally small. If the fragment is a `KoinScopeComponent`, its own `scope` is used; otherwise the root scope from `GlobalContext` is used. The present code spreads this over an `isScopeOwner` flag and two identical if/else blocks, which fill `facadeScope` and `analyticsScope`.

The flag is the root of the awkwardness. Because the type test is stored in a Boolean and the tested expression is `target as Any`, the branches do not use a smart cast, so each one repeats `(target as Any as KoinScopeComponent).scope`. The flag guarantees that both blocks take the same branch, but nothing stops someone from changing one block and forgetting the other. The presenter would then get its facade and its analytics from different scopes, and the code would still compile.

The detour through `Any` probably has a reason. If the fragment class is final and does not implement `KoinScopeComponent`, the compiler can reject a direct `is` check as one that can never succeed. I therefore don't want to simply drop the upcast. A private function whose parameter is declared as `Any` gives the same freedom without a cast. Inside it, `target is KoinScopeComponent` smart-casts the parameter, so `target.scope` reads directly. I call it `koinScopeOf`, and its declared return type needs an import of Koin's `Scope`.

I considered keeping everything inline as a safe cast followed by an elvis operator. It is shorter, but it still chains two casts on `target` and squeezes the fallback rule into one expression. A named function states the rule and leaves `providePresenter` with only the wiring. I also keep the function private to this presenter field, since choosing a scope for every screen in a shared helper would be a wider decision than this cleanup needs.

The lookups carry similar noise. `get(SbpSettingsFacade::class, null, null) as SbpSettingsFacade` names the type twice and passes two nulls that only mean the default definition without parameters. Koin's reified `get<SbpSettingsFacade>()` says this once, and its defaults for the qualifier and the parameters are also null. The same definition is resolved, and a missing one still makes Koin throw before the presenter is constructed.

Take a fragment that implements `KoinScopeComponent` with a scope S. At present `isScopeOwner` is true, `scope` is read twice, and both lookups go to S as long as the property returns the same object each time. With the new code `koinScopeOf(target)` reads `scope` once and returns S, and both lookups use that value. For a fragment that does not implement the interface, `isScopeOwner` is false today and each block fetches the root scope separately; afterwards the root scope is fetched once and serves both lookups.

The one difference that could be noticed is that single read. A `scope` property with a custom getter that builds a new scope on every access would currently supply two scopes and would now supply one, which matches the intent that both dependencies share a scope. The failure order is preserved. If Koin has not been started and the fragment has no scope of its own, `GlobalContext.get()` still throws before anything is resolved. The facade is still requested before the analytics, so if both definitions are missing, the facade is still the one that fails. A fragment with its own scope still never touches `GlobalContext` here.

A test should pin down both branches: a scope owner whose scope holds its own `SbpSettingsFacade` and `ProfileAnalytics`, and a fragment without a scope that gets both from the root. Counting reads of `scope` in the first case would guard the single lookup. The comments have to move with the logic, so the remark about Koin having to be started belongs next to the root scope fallback, and the one about default definitions belongs next to the two lookups.

@@ -14,6 +14,7 @@
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 /**
  * Typed on SbpSettingsBankListFragment, so its field works only with that fragment class.
@@ -31,33 +32,33 @@
             target.presenter = presenter as SbpSettingsBankListPresenter
         }
 
-        // Dependencies come from the fragment's own scope when it has one, otherwise from the root scope
+        /**
+         * Both dependencies come from the one scope that koinScopeOf picks for the fragment.
+         */
         override fun providePresenter(target: SbpSettingsBankListFragment): MvpPresenter<*> {
-            // This check is done once and reused, so both dependencies come from the same scope:
-            // the fragment's own if it is a KoinScopeComponent, else the root scope.
-            val isScopeOwner = (target as Any) is KoinScopeComponent
-            // Without a fragment scope, GlobalContext.get() requires Koin to be started, or it
-            // throws here.
-            val facadeScope = if (isScopeOwner) {
-                (target as Any as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
-            // A null qualifier and null parameters select the default definition; if none is
+            val scope = koinScopeOf(target)
+            // Without a qualifier or parameters the default definition is used; if none is
             // declared, Koin throws and creation stops.
-            val sbpSettingsFacade = facadeScope.get(SbpSettingsFacade::class, null, null) as SbpSettingsFacade
-            val analyticsScope = if (isScopeOwner) {
-                (target as Any as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
-            val profileAnalytics = analyticsScope.get(ProfileAnalytics::class, null, null) as ProfileAnalytics
+            val sbpSettingsFacade = scope.get<SbpSettingsFacade>()
+            val profileAnalytics = scope.get<ProfileAnalytics>()
             // Arguments follow the constructor order: facade first, then analytics.
             return SbpSettingsBankListPresenter(
                     sbpSettingsFacade,
                     profileAnalytics
             )
         }
+
+        /**
+         * The target's own scope if it is a KoinScopeComponent, else the root scope. The parameter
+         * is Any so that the type check compiles whether or not the fragment has a scope.
+         */
+        private fun koinScopeOf(target: Any): Scope =
+                if (target is KoinScopeComponent) {
+                    target.scope
+                } else {
+                    // GlobalContext.get() requires Koin to be started, or it throws here.
+                    GlobalContext.get().scopeRegistry.rootScope
+                }
     }
 
     /**
